The geohash_notification link table can only gain rows. The class offers a precompiled insert for one pair, but nothing to take links away. A notification's links disappear only through the cascade when a parent row is deleted, and that cascade depends on foreign keys being switched on. When a notification's set of geohashes changes, the old links cannot be cleared without deleting the notification or geohash itself. Re-inserting an existing pair also fails on the primary key. We need a cheap way to remove all links of one notification, or of one geohash, while the parent rows stay in place.

Today the class does two things. It registers a schema migration that builds the join table with a composite primary key on (geohashid, notificationid), plus an index on each column. It also compiles a single statement, insertStatement, which callers bind with a geohash id and a notification id and then execute. The sync writer uses it exactly that way, binding index 1 and index 2 and calling execute. Nothing in the class can delete from the table.

That leaves a real gap in the table's own job. Suppose notification 42 is linked to geohashes 7 and 9, and a later sync says it should be linked to 9 and 11. The writer can insert (11, 42). It cannot get rid of (7, 42), and if it simply tries to insert (9, 42) again, the primary key rejects it, as the existing comment in create already points out. The only removal path is ON DELETE Cascade. That means deleting the notification or the geohash row itself, and even then it only works when SQLite foreign key enforcement is on. Dropping and recreating the whole table through create is far too blunt for one notification.

So I want two more precompiled statements next to insertStatement. One deletes every row for a given notificationid, the other every row for a given geohashid. Each gets a small public method that binds the id, runs the statement and returns the number of rows removed. Both filters hit columns that already have an index, geohash_notification_notification_idx and geohash_notification_geohashid_idx, so the deletes stay cheap even on large tables. This also gives those indexes a clear purpose on the write side.

I considered exposing only the raw statements, the way insertStatement is exposed, and letting callers bind and execute them. The insert works like that, but for deletes the useful result is the affected row count. Getting it means calling executeUpdateDelete instead of execute, which is easy to get wrong. A method that does the bind, the execute and clearBindings in one place is safer. I still keep the statements as public final fields, matching insertStatement, so a caller that batches inside its own transaction can drive them directly if it prefers. insertStatement itself stays untouched, so the existing bindLong(1, …), bindLong(2, …), execute() sequence in the sync writer keeps compiling and behaving exactly as today.

Each method clears bindings in a finally block. That way a statement that throws, for example because the database was closed underneath it, does not keep a stale id bound for the next call. The methods do not open a transaction of their own. A caller that replaces a notification's links wants the delete and the following inserts to be atomic, so the transaction belongs to the caller, which probably already wraps sync writes in one. executeUpdateDelete needs API level 11, which the SQLite helpers in use here presumably already assume.

Edge cases are mild. Deleting links for an id that has none returns 0 and changes nothing. A negative or unknown id behaves the same way. Nothing here touches the geohash or notification tables, so parent rows always survive. The migration and schema stay exactly as they are, so stored databases are unaffected, and no new import is needed because both new statements are SQLiteStatement like the existing one.

With the example above, deleteLinksForNotification(42) returns 2 and leaves no row with notificationid 42. The caller can then insert (9, 42) and (11, 42) without a constraint failure. Today the only equivalent would be deleting notification 42 and rewriting it. Likewise, deleteLinksForGeohash(7) on a table holding (7, 42), (7, 50) and (9, 42) returns 2 and leaves only (9, 42).

A test should pin down those counts and the surviving rows. It should show that the parent tables keep their rows, that a second call for the same id returns 0, and that re-inserting a just-deleted pair through insertStatement succeeds. The class header comment and the constructor comment currently describe only the insert statement, so both need to mention the new deletes.

@@ -1,6 +1,7 @@
 /*
  * Defines the geohash_notification join table, which links geohash ids to notification ids, and
- * precompiles an insert statement for one pair. createTable only adds a SchemaMigration to
+ * precompiles an insert statement for one pair plus delete statements that remove all links of a
+ * single notification or a single geohash without touching the parent rows. createTable only adds a SchemaMigration to
  * dbHelper.migrations; its SQL runs when the helper later calls create or upgrade.
  */
 package com.calravik.retail.android.internal.database;
@@ -11,6 +12,10 @@
 public final class GeohashNotificationTable extends BaseStore {
 
 	public final SQLiteStatement insertStatement;
+
+	public final SQLiteStatement deleteByNotificationStatement;
+
+	public final SQLiteStatement deleteByGeohashStatement;
 
 	public static void createTable(DatabaseHelper dbHelper) {
         SchemaMigration migration = new SchemaMigration() {
@@ -57,8 +62,36 @@
 	public GeohashNotificationTable(SQLiteDatabase db) {
 		super(db);
 		// Compiled once per instance; callers bind geohashid to index 1 and notificationid to
-		// index 2 before executing.
+		// index 2 before executing. The delete statements take a single id at index 1.
 		insertStatement = db.compileStatement("INSERT INTO geohash_notification(geohashid, notificationid) VALUES (?, ?)");
+		deleteByNotificationStatement = db.compileStatement("DELETE FROM geohash_notification WHERE notificationid = ?");
+		deleteByGeohashStatement = db.compileStatement("DELETE FROM geohash_notification WHERE geohashid = ?");
+	}
+
+	/**
+	 * Removes every link between the given notification and any geohash. The notification and
+	 * geohash rows stay in place. Returns the number of links removed.
+	 */
+	public int deleteLinksForNotification(long notificationId) {
+		deleteByNotificationStatement.bindLong(1, notificationId);
+		try {
+			return deleteByNotificationStatement.executeUpdateDelete();
+		} finally {
+			deleteByNotificationStatement.clearBindings();
+		}
+	}
+
+	/**
+	 * Removes every link between the given geohash and any notification. The notification and
+	 * geohash rows stay in place. Returns the number of links removed.
+	 */
+	public int deleteLinksForGeohash(long geohashId) {
+		deleteByGeohashStatement.bindLong(1, geohashId);
+		try {
+			return deleteByGeohashStatement.executeUpdateDelete();
+		} finally {
+			deleteByGeohashStatement.clearBindings();
+		}
 	}
 
     @Override
